Every time the gauge receives a new value, the ring and number drop to zero and sweep up again. For a reading refreshed while on screen, such as a battery level moving from 40 to 42, that hides the small change behind a full replay. Callers should be able to choose to have the gauge move from where it stands to the new value. The replay from zero stays the default.

setValue caps the incoming number at maxValue, writes 0 into animatedFraction and hands that 0 to animateValue as the starting point. The position the ring had reached is therefore thrown away on every call, however close the new value is to the old one. A replay from empty suits a screen that has just opened. It suits a repeated reading badly, because the ring collapses and refills and the actual change is the hardest thing to see.

The fix needs no new state about position. animatedFraction already holds the share of the sweep reached, and animateValue already takes a start fraction, so it is enough to make the reset to zero conditional. I prefer a boolean property, animateFromCurrent, to a second method beside setValue. Whether a gauge shows a live reading is a fact about that gauge, and its callers can then go on calling setValue unchanged. An XML attribute would also mean changing the view's declared attributes in the resources, so I leave it at a setter and a getter. The field is false by default, which keeps the reset, and so today's replay, for everyone who does not ask for the new behaviour.

Take maxValue 100 with the gauge resting at 40, so animatedFraction is 0.4. Today setValue(42) animates the fraction from 0 to 0.42. With the option on it goes from 0.4 to 0.42, over the same animTime. A call of setValue(150) is still capped and goes from 0.4 to 1 instead of from 0 to 1. A lower value such as 30 simply runs downwards, from 0.4 to 0.3. With the option off, all three start from 0 as they do now. On a fresh view the fraction is 0, so the first sweep looks the same either way.

Two edge cases matter. If maxValue is 0, setValue(0) divides 0 by 0 and the target is NaN. Today the next call recovers because it overwrites the fraction, but a gauge that continues from its current position would carry the NaN into every later animation. So a NaN fraction also falls back to zero. The other case is a changed maxValue. I start from the fraction, not from the raw value, so the ring never jumps, but the number is the fraction times the new maximum and can shift when the animation begins. The setter's comment says so.

A test should pin down that the default still starts at 0 and that with the option on, the first animated fraction equals the one reached before the call. It should also check that a call made halfway through an animation continues from the halfway point, which rests on animateValue cancelling the running animator without moving the fraction; that is probably so but worth checking. A last case is recovery after a maxValue of 0. Nothing in drawing has to change, because only the start fraction differs.

@@ -91,6 +91,10 @@
      * this times maxValue.
      */
     private float animatedFraction;
+    /**
+     * Whether setValue continues from animatedFraction instead of replaying the sweep from zero.
+     */
+    private boolean animateFromCurrent;
     private String numberFormat; //数字转文字的format
     private float radius; // 圆弧半径
     private float sweepRatio;
@@ -560,12 +564,30 @@
         this.unit = unit;
     }
 
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * Chooses where later calls to setValue start their animation: at the position the ring has
+     * reached when true, at zero when false, which is the default. The position is kept as a
+     * fraction, so after setMaxValue the ring does not jump but the number is rescaled to the new
+     * maximum.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
     public void setValue(float value) {
-        // Values above maxValue are capped, and each call restarts the animation from zero. With
-        // maxValue 100, setValue(150) animates the fraction from 0 to 1, while setValue(40)
-        // animates it from 0 to 0.4 over animTime.
+        // Values above maxValue are capped, and by default each call restarts the animation from
+        // zero. With maxValue 100, setValue(150) animates the fraction from 0 to 1, while
+        // setValue(40) animates it from 0 to 0.4 over animTime. With animateFromCurrent set, a
+        // following setValue(42) animates it from 0.4 to 0.42.
         float newValue = value > maxValue ? maxValue : value;
-        animatedFraction = 0;
+        // A maxValue of 0 can leave NaN behind, which must not become the next starting point.
+        if (!animateFromCurrent || Float.isNaN(animatedFraction)) {
+            animatedFraction = 0;
+        }
         animateValue(animatedFraction, newValue / maxValue, animTime);
     }
 
